How long a trunk channel has been idle is only available as formatted text. Anything that wants to order channels by idle time, or pick out those idle beyond some limit, would have to parse that text or repeat the calculation. Please make the idle time available as a plain number too, with a missing time distinguishable from zero. The existing text must stay exactly as it is.

The idle time is worked out in the middle of getIdleEntryTimeComplete. It clones the switch up time, subtracts the idle entry time, clamps the difference at 0, writes it back into the clone and returns whatever toStringTime makes of it. The number itself lives only in the local diff and is gone once the text exists. The analogue trunk view uses that text as a display value, which is fine for showing one channel but no good for comparing two: the order of formatted times need not follow the order of the durations.

I want the subtraction and the clamp in one public method, getIdleDuration, with the text method built on top of it. Leaving the old arithmetic where it is and writing a second copy would be quicker, but then the number and the text could drift apart, for instance if someone changed the clamp in one place only. With one calculation, both always agree for the same up time.

The new method takes a SwitchTime and not the switch. A caller ranking many channels can then read the up time once and measure them all against the same moment. It also suits the text method, which already holds its clone and can pass that in, so the switch is still asked only once. The clone has to stay, because setTime still overwrites it; the new method only reads its argument, so its callers need no copy. I keep the result in whatever unit getTime uses and say so in the comment, since converting it would mean guessing at the unit.

A missing time needs a value that cannot be mistaken for a real duration. Zero is taken: a channel that has just gone idle gives 0, and so does one whose idle entry lies after the up time. Since the clamp rules out negative results, -1 is free to mean unknown, and the text method only has to check for duration >= 0. With up time 5000 and idle entry 3000, the present lines set the clone to 2000 and format it; the new ones get 2000 from getIdleDuration and format the same value. With idle entry 6000 the difference is -1000, and both set the clone to 0. With no idle entry time the present condition fails and no text is formatted; now the duration is -1 and the formatting is skipped just the same.

A test should pin those three cases for the number and for the text, plus a null up time giving -1, and should check that the SwitchTime passed in keeps its value. One limit belongs in the comment: the calculation looks only at the two times and not at the channel's state, so a caller interested only in channels that are idle right now has to check the state itself. That is equally true of the text today, and I leave it so.

@@ -402,15 +402,32 @@
 			// Works on a clone so that setTime below changes only the copy and not the switch's
 			// own up time.
 			SwitchTime switchTime = (SwitchTime) sw.getSwitchUpTime().clone();
-			SwitchTime idleEntry = getIdleEntryTime();
-			if ((switchTime != null) && (idleEntry != null))
-			{
-				long diff = switchTime.getTime() - idleEntry.getTime();
-				switchTime.setTime(Math.max(diff, 0));
+			// A negative duration means that a time is missing, so there is nothing to format.
+			long duration = getIdleDuration(switchTime);
+			if (duration >= 0)
+			{
+				switchTime.setTime(duration);
 				time = switchTime.toStringTime();
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Gives the time elapsed between the idle entry and the given up time as a number, in the unit
+	 * of SwitchTime.getTime, so that channels can be compared by it. Use one up time for all
+	 * channels of a comparison. An idle entry later than the up time gives 0, and -1 is returned
+	 * when either time is null. The channel state is not checked, and upTime is not changed.
+	 */
+	public long getIdleDuration(SwitchTime upTime)
+	{
+		SwitchTime idleEntry = getIdleEntryTime();
+		if ((upTime == null) || (idleEntry == null))
+		{
+			return -1;
+		}
+		long diff = upTime.getTime() - idleEntry.getTime();
+		return Math.max(diff, 0);
 	}
 
 	public Cardinal getNumber()
